showNotification gives callers no way to say that a notification is only relevant for a limited time, so a notice about a short-lived offer can linger after it has lapsed. Let callers optionally limit how long it is shown. Existing calls must behave as they do today.

showNotification accepts a title, a message, an optional Intent and an id, and none of these says how long the notification is worth showing. Its builder is created with only the context and channelId, and no lifetime is set at that point. A caller with a time-limited message therefore has to remember the id and cancel the notification itself later. That is fragile here, because several callers are handlers that run in response to a Firebase message or a coroutine, and they probably do not live long enough to do that cleanup reliably.

I want the system to do the removal, so I add a trailing timeoutMillis parameter to showNotification and pass it to NotificationCompat.Builder.setTimeoutAfter. A delayed cancel posted from this class would be lost if the process died before it ran. The parameter belongs on this method and not in the constructor, because the lifetime depends on the individual message. It defaults to 0L, so Kotlin calls with four arguments still compile. Kotlin default values are not available to Java, so @JvmOverloads keeps the four-argument form for any Java caller as well.

The timeout is set only when the value is positive. A call such as showNotification("New cargo", "Open to view", null, 112) gets a builder without a timeout today, and it still does, because timeoutMillis is 0. With 60000L as a fifth argument, which the present signature does not accept, the builder carries a timeout of one minute. A negative value, such as a remaining time computed after the deadline, is treated like zero: the notification is posted without a limit. An empty title still returns before the timeout is considered.

The platform supports this timeout only from Android 8.0, so on older versions the notification stays until something else removes it. The KDoc says so, because a caller could otherwise rely on the removal. A test should pin down that a positive value appears as the posted notification's timeoutAfter on Android 8.0 or later, and that omitting it, or passing zero or a negative number, leaves timeoutAfter at 0. Reposting an id without a timeout after posting it with one still has to be checked on a device, since the timer belongs to the system.

@@ -207,11 +207,20 @@
         return buildNotification(builder, title, message, pendingIntent, alarmSound, notificationId)
     }
 
+    /**
+     * Builds a notification and posts it under this id.
+     *
+     * A positive timeoutMillis asks the system to remove the notification that many milliseconds
+     * after it is posted, even if the app is no longer running. Only Android 8.0+ supports this;
+     * older versions ignore the timeout and keep the notification.
+     */
+    @JvmOverloads
     fun showNotification(
             title: String?,
             message: String,
             intent: Intent?,
-            id: Int
+            id: Int,
+            timeoutMillis: Long = 0L
     ) {
         // A null or empty title posts nothing.
         if (TextUtils.isEmpty(title)) return
@@ -223,6 +232,11 @@
 
         val builder = NotificationCompat.Builder(context, channelId)
 
+        // Zero or a negative value means no time limit, so the builder is left as it is.
+        if (timeoutMillis > 0) {
+            builder.setTimeoutAfter(timeoutMillis)
+        }
+
         val alarmSound = ("android.resource://" + context.packageName + "/" + R.raw.ding).toUri()
 
         val notification = buildNotification(builder, title, message, pendingIntent, alarmSound, id)
